When an outline is put together from separate edge fragments, a Bound accepts any edge without checking that it connects, and it cannot say whether its edges form a complete loop. Callers have to compare end vertices and copy edges by hand. A Bound should be able to take over a connecting fragment, refuse one that does not fit, and report whether its outline is closed. Existing behaviour must stay unchanged.

Today addEdge does nothing but boundary.add(e), so a contour accepts an edge whose from has nothing to do with the to of the edge before it. The only statement a contour makes about its own state is the validity check, and its comment defines invalid as having fewer than 3 edges. That says nothing about whether the edges meet. The face code that joins fragments therefore does the work itself: it compares the from of the first edge with the to of the last one, and it copies edges across with addEdge.

I want both questions answered where the edge list lives. An append method takes a whole fragment and returns a boolean, because not fitting is a normal outcome while searching through fragments and does not deserve an exception. An isClosed method walks the ring once, starting from the last edge as predecessor of the first. Making addEdge reject edges, or making the validity check demand a closed ring, would be the shorter route, but both would alter results for code that relies on them now, so I leave those two alone.

Take a contour 1>2, 2>3. If someone adds 5>6 through addEdge, it lands behind 2>3 and nobody notices. With append, a fragment consisting of 5>6 gives false and the contour keeps its two edges, since 3 is not 5. A fragment 3>4, 4>1 gives true, the contour becomes 1>2, 2>3, 3>4, 4>1, and isClosed answers true. For 1>2, 2>3, 4>1, comparing only the first and last edge would suggest a loop, because both ends are vertex 1; isClosed compares every neighbouring pair and answers false at the gap between 3 and 4.

Some edge cases need a decision. An empty contour is not closed, and it accepts any non-empty fragment, which lets a caller start from a fresh Bound. An empty fragment is refused, as nothing would be gained. A contour that is already closed refuses everything, otherwise a second loop touching the same vertex would be strung onto it. Passing the contour to itself is refused too. If the fragment carries holes, they move along with its edges, so that a caller who discards the fragment loses nothing; the fragment itself is left as it is. The closed check looks only at the outer edges and ignores holes. I compare from and to with the plain operators, as the joining code already does.

Tests should pin down the fitting and the non-fitting fragment, including that a refusal leaves the edge list untouched, then the empty contour, the closed contour offered another loop at its start vertex, and the inner gap. One case should confirm that holes of a fragment arrive. The face code can probably switch over to these methods later, but it keeps working as it stands, so I leave that for a separate step.

@@ -16,6 +16,24 @@
 	}
 	public void addEdge(Edge e) {
 		boundary.add(e);
+	}
+	/**
+	 * Hängt das Teilstück 'b' an das Ende dieser Kontur an, wenn
+	 * es dort beginnt, wo diese Kontur endet. Die Löcher von 'b'
+	 * werden mit übernommen, 'b' selbst bleibt unverändert.
+	 * Eine bereits geschlossene Kontur nimmt nichts mehr auf.
+	 * @param b
+	 * @return true wenn angehängt, sonst false
+	 */
+	public boolean append(Bound b) {
+		if(b == this || b.boundary.isEmpty() || isClosed()) return false;
+		if(!boundary.isEmpty()) {
+			Edge last = boundary.get(boundary.size()-1);
+			if(last.to != b.boundary.get(0).from) return false;
+		}
+		boundary.addAll(b.boundary);
+		holes.addAll(b.holes);
+		return true;
 	}
 	public void addHole(Bound b) {
 		holes .add(b);
@@ -91,6 +109,20 @@
 		} 
 		boundary = my_boundary;
 	}
+	/** Prüft, ob die Kanten einen geschlossenen Umlauf bilden, d.h.
+	 * ob jede Kante dort beginnt, wo ihre Vorgängerin endet.
+	 * Löcher werden nicht betrachtet.
+	 * @return true wenn geschlossen, false bei Lücken oder ohne Kanten
+	 */
+	public boolean isClosed() {
+		if(boundary.isEmpty()) return false;
+		Edge previous = boundary.get(boundary.size()-1);
+		for(Edge e: boundary) {
+			if(previous.to != e.from) return false;
+			previous = e;
+		}
+		return true;
+	}
 	/** Prüft, ob die Kontur gültig ist und repariert die Löcher.
 	 * Eine Kontur ist ungültig, wenn sie weniger als 3 
 	 * begrenzende Kanten hat.
